The driving-time screen can show times that read wrong, and in another language it can crash. A value just under a whole hour, such as "2.995", shows as 2 hours 60 minutes instead of 3 hours 0 minutes. This affects both the daily figure and the total. The bold, enlarged digits in the daily figure are found by looking for the Chinese characters 长, 时 and 分. A translated resource without them makes the span positions invalid and the screen fails. Times should always carry over correctly, and the emphasis should work whatever text surrounds the numbers.

Both figures split a decimal-hour string the same way. They take the floor as the hour and round the fraction times 60 as the minute. Rounding lets the minute reach 60. For "2.995" the float is a hair below 2.995, so the hour is 2. The fraction times 60 is about 59.7, which rounds to 60. The text reads 2时60分. The same happens to the daily value in `showDayDrivingTime`. Since both methods repeat the split, I want one private helper that does the split and carries a 60-minute result into the hour. Both methods then read the hour and minute from it.

I considered flooring the minutes instead of rounding them. That would avoid 60, but it would change every figure that currently rounds up, for example 12.98 going from 59 to 58 minutes. Carrying keeps all existing values the same except those that rounded to exactly 60.

The second problem is how the daily spans are placed. `start` is one past the last 长. `end1` and `end2` are the last 时 and the last 分. If the `drive_day_time` resource is translated and has none of these characters, `start` becomes 0 and `end1` becomes -1. `SpannableString.setSpan` then gets an end before its start and throws. Even a partial translation that reorders those words would put the bold on the wrong text. The positions depend on wording, when what is really wanted is to emphasise the numbers.

I plan to drop the character search. I will add a helper that walks the formatted text and applies the same `AbsoluteSizeSpan` of `homepage_statistic_size` and a bold `StyleSpan` to each run of consecutive digits. With the Chinese template the hour digits sit between the last 长 and the last 时, and the minutes sit between that 时 and the last 分. So the digit runs are probably exactly the ranges the present code marks, and the Chinese screen looks the same. The one assumption is that the template holds no other digits. I will state that in the comment beside the call.

I also considered formatting the numbers separately and concatenating the pieces, so their offsets would be known. That would take the sentence order out of the resource's hands, which is the very thing translators need to control. Scanning the finished string leaves the resource in charge.

The ring percentage uses `dayHour`. With the carry, 4.995 hours now reads 5时0分. The ring takes 5 × 100 / 24 = 20 percent, where it took 4 × 100 / 24 = 16 before. I think the ring should agree with the text shown beside it, so I will keep computing it from the carried hour and reword its comment. 5.5 hours still gives hour 5, 30 minutes and 20 percent.

The debug log in the daily method printed `f` and the span indices. With no float local and no indices left, it will print the raw string along with the hour and minute. The log of the index values goes away. Both helpers go at the end of the class and use only `Float.parseFloat`, `Character.isDigit`, `Math` and the span classes already imported, so no new imports are needed. `showDrivingTime` and the public method signatures stay unchanged, and the activity still builds and sets up the same way under Robolectric. `showDrivingHours` keeps its plain text; only its numbers change when a carry happens, and I will extend its example comment to show one.

A test should pin down three things. The split should give 12 and 30 for "12.5", 3 and 0 for "2.995", and 0 and 0 for "0". For the Chinese daily text, the size and bold spans should cover exactly the hour digits and the minute digits. With a template containing no Chinese markers, `showDayDrivingTime` should no longer throw, and each number should still carry both spans.

@@ -66,11 +66,10 @@
      */
     public final void showDrivingHours(String all) {
         // The string must parse as a float. For example, "12.5" gives hour 12 and minute round(0.5
-        // times 60) = 30.
-        float f = Float.parseFloat(all);
-        int hour = (int) Math.floor(f);
-
-        int minute = Math.round((f - hour) * 60);
+        // times 60) = 30, and "2.995" rounds to 60 minutes, which carries over to hour 3, minute 0.
+        int[] time = splitHours(all);
+        int hour = time[0];
+        int minute = time[1];
         String format = String.format(getContext().getResources().getString(R.string.drive_count_time), hour, minute);
         tvAll.setText(format);
     }
@@ -79,31 +78,20 @@
      * 当日驾车时长，时分数字放大加粗，并按24小时显示进度
      */
     public final void showDayDrivingTime(String hours) {
-        float f = Float.parseFloat(hours);
-        int dayHour = (int) Math.floor(f);
-
-        int dayMin = Math.round((f - dayHour) * 60);
-        LogUtils.logError(f + "=============dayHour=" + dayHour + "=dayMin=" + dayMin);
+        int[] time = splitHours(hours);
+        int dayHour = time[0];
+        int dayMin = time[1];
+        LogUtils.logError(hours + "=============dayHour=" + dayHour + "=dayMin=" + dayMin);
         String format = String.format(getContext().getResources().getString(R.string.drive_day_time), dayHour, dayMin);
-        // The spans are located by characters in the formatted text. The hour digits run from just
-        // after the last 长 to the last 时, and the minutes run from after that 时 to the last 分, so
-        // the resource must keep those characters in that order.
-        int start = format.lastIndexOf("长") + 1;
-        int end1 = format.lastIndexOf("时");
-        int end2 = format.lastIndexOf("分");
-        LogUtils.logError(format + "=============start=" + start + "=end1=" + end1 + "=end2=" + end2);
+        // Every run of digits in the formatted text is enlarged and bolded, so the hour and minute
+        // figures stand out whatever words the resource puts around them. The resource itself
+        // should carry no other digits.
         Spannable spannable = new SpannableString(format);
-        spannable.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.homepage_statistic_size)),
-                start, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.homepage_statistic_size)),
-                end1 + 1, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), end1 + 1, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        emphasizeDigits(spannable);
         tvDay.setText(spannable);
 
-        // Only whole hours count, and the division truncates. For example, 5.5 hours gives dayHour
-        // 5, and 500 / 24 = 20 percent.
+        // Only whole hours count, taken after minutes that round up to 60 have carried over, and the
+        // division truncates. For example, 5.5 hours gives dayHour 5, and 500 / 24 = 20 percent.
         int percentage = (dayHour * 100) / 24;
         progressRingChartView.setProgress(percentage);
     }
@@ -118,4 +106,39 @@
         //显示折线图
         lineChartView.setData(bean.getDriving_time_week());
     }
+
+    /**
+     * 把小时小数拆成时、分，分钟四舍五入到60时进位到小时
+     */
+    private int[] splitHours(String value) {
+        float f = Float.parseFloat(value);
+        int hour = (int) Math.floor(f);
+        int minute = Math.round((f - hour) * 60);
+        if (minute >= 60) {
+            hour += minute / 60;
+            minute = minute % 60;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 将文本中每一段连续数字放大加粗
+     */
+    private void emphasizeDigits(Spannable spannable) {
+        String text = spannable.toString();
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.homepage_statistic_size);
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            spannable.setSpan(new AbsoluteSizeSpan(size), runStart, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
